The scanner never tells the camera to focus. On phones whose default focus mode only focuses on request, the lens stays where it opened, and a shop code held close is often too blurred to read. The preview should keep itself sharp wherever the camera supports it.

At the moment, `onResume` opens the camera, sets the display orientation and the preview callback, and then calls `startPreview`. It never touches the focus mode. Many back cameras open in "auto" focus mode, which focuses only when `autoFocus` is called, and nothing here calls it. On such a camera the lens stays at its starting position. `onPreviewFrame` then keeps handing blurred frames to `QRCodeReader`, which throws `ReaderException` every time, so nothing happens while a code is held up a hand's width from the phone.

One fix would be to call `autoFocus` repeatedly with a callback and a timer. That adds more state to the activity, and timing, of which it currently has none, and it has to be cancelled in `onPause`. The platform already offers continuous focus modes, where the camera refocuses on its own. So I only choose a mode once, right after the camera opens and before the preview starts. I prefer continuous-picture, which refocuses faster, and fall back to continuous-video. If neither is supported, as on a fixed-focus camera, I leave the parameters alone.

There are a few edge cases. `getSupportedFocusModes` may return null on some implementations, and the helper must return quietly then. `setParameters` can throw `RuntimeException` when a driver rejects a combination. That must not break scanning, so I catch it and keep the camera's own mode, in the same spirit as the `RuntimeException` caught around `Camera.open`. The call sits before `startPreview`, so the mode is in place by the time frames arrive. It also runs on every resume, because `onPause` releases the camera and a fresh one starts from its defaults. `onPreviewFrame` is untouched, so the existing frame tests behave as before. A test should check that a camera offering continuous-picture ends up in that mode, and that a camera listing only "fixed" keeps "fixed".

For example, take a camera that reports auto, continuous-picture and continuous-video. Today it stays in "auto" with no focus request ever made. After the change it runs in continuous-picture. A camera reporting only "fixed" stays on "fixed", as it does now.

@@ -32,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a shop's QR code with the camera and opens the shop's pay screen. A shop's code is an
@@ -90,7 +91,33 @@
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        setContinuousFocus();
         startPreview();
+    }
+
+    /**
+     * Lets the camera keep refocusing by itself, so a code held close still decodes. Prefers
+     * continuous-picture, then continuous-video, and leaves the camera's own mode when neither is
+     * supported or the driver rejects the change.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera keeps its default focus mode
+        }
     }
 
     @Override
